The result sheet builds visible text straight from optional bundle values. When the bundle has no winner name, the title reads "Series Winner : null", "Challenge Mode Winner : null" or "Match Winner : null". When it has no body text, the follow-on prompts read "null" followed by the question on a new line. The winner icon is also shown when there is no team id, so no flag is ever loaded into it. Missing optional details should just be left out: no literal "null", no stray leading line break and no empty flag slot. Complete bundles must render exactly as they do now.

The sheet takes almost all of its content from the argument bundle. Only "type" is enforced, through the checkNotNull on gameType. The other string keys, such as bodyText, winnerTeamName and winnerTeamId, are read with getString, and getString returns null for an absent key. The code then uses these values in two ways that do not survive a null. It concatenates them into titles with the + operator, and it decides whether the winner icon is shown without looking at whether there is anything to show in it.

Start with the titles. In series mode, a decided result sets labelSix to "Challenge Mode Winner : " + winnerTeamName or "Series Winner : " + winnerTeamName. In match mode it sets "Match Winner : " + winnerTeamName. Java string concatenation turns a null reference into the four characters "null". A bundle without a winner name therefore produces a title like "Series Winner : null". An empty name gives "Series Winner : " with a dangling separator. Neither is something a player should see.

The body text has the same flaw in the innings-break branch. If the user's side makes the follow-on decision, bodyTxt becomes bodyTxt + "\nDo you want to enforce follow on ?". If the opponent enforced it, bodyTxt becomes bodyTxt + "\nOpponent team has enforced follow on". With bodyText absent, labelOne later shows "null" on one line and the question on the next. With bodyText present but empty, the label starts with a blank line. The final step passes bodyTxt to labelOne.setText whenever the sheet is not in challenge mode, so this text does reach the screen.

The icon problem is related. In series mode, iconImage is made visible unconditionally on the decided path, and the flag is loaded only under if (winnerTeamId != null). The existing comment says exactly that. In match mode the visible call also comes before the same null check. So a bundle without a winner id gets an icon slot that was switched on and never filled. Because the code makes the icon visible explicitly on these paths, the layout probably keeps it hidden by default. That should be confirmed in the layout.

I want one rule for every place a winner detail or body line is shown: if the value is missing or blank, leave it out. I will add two small private static helpers at the end of the class, since both kinds of text appear in more than one place. The first is winnerTitle(prefix, name). It returns the prefix alone when the name is null or only whitespace, and otherwise returns prefix + " : " + name. The second is appendLine(body, line). It returns the line alone when the body is null or blank, and otherwise returns body + "\n" + line. Both use a shared isBlank check written as trim().length() == 0, which matches how the file already tests string emptiness with length() == 0.

I could instead write the ternaries inline, or default the strings to "" where they are read from the bundle. Inline ternaries would repeat the same logic three times for titles and twice for the body, and the separator " : " would still be glued to the prefix. Defaulting at the read site fixes "null" but still leaves "Series Winner : " with a trailing separator and a body that starts with a newline. It also changes the value of variables that are used in other places. The man-of-the-series check, for example, already tests its own string for null and empty. Keeping the fix where the text is displayed leaves every other use of these variables as it is.

winnerTitle keeps the name exactly as passed and only tests a trimmed copy. That keeps present output identical for any real name. "India" still gives "Challenge Mode Winner : India", with the same spacing as today. Trimming the returned name would quietly change names that callers pass with spaces, and that is not part of this fix.

For the icon, I will move the setVisibility(View.VISIBLE) call inside the existing winnerTeamId != null branch in both modes, next to the loadTeamFlag call. An else branch will set the icon to GONE explicitly, so the result does not depend on the layout default. I keep the null test rather than also rejecting empty ids. An empty id currently reaches loadTeamFlag, and whether that resolves to a flag is up to CricketUtils. Tightening it here would change behaviour for a case I have no reason to touch.

In series mode the visible call and the flag load are separated by the coin block, so two places change. The title lines and the comment above the old visible call change in one place, and the flag load changes in the other. The comment saying the icon "is made visible even when winnerTeamId is null" becomes false and has to be rewritten. In match mode, title, icon and flag are adjacent and change together. The comment above them, "a decided one also shows the winner icon and loads its flag when an id is present", also needs new wording so it describes the icon as tied to the id. The two follow-on appends are separate places. The comment before the first append stays true, because the question is still added to the body text and the final step still shows it only outside challenge mode. I will also add a short note where bodyTxt and winnerTeamName are read, saying that they are optional and are handled where they are displayed.

Here is a worked example. Take a series-mode bundle, not drawn, not challenge, with winnerTeamId "ind" and no winnerTeamName. Today labelSix reads "Series Winner : null" and the icon is visible with the India flag loaded. Afterwards labelSix reads "Series Winner" and the icon is still visible with the same flag. Remove winnerTeamId as well: today the icon is visible with nothing loaded, and afterwards it is set to GONE.

A second example is an innings break with isFollowOnApplicable and isUserTeamFollowOnDecision both true, not in challenge mode, and no bodyText. Today labelOne shows "null" and then "Do you want to enforce follow on ?" on the next line. Afterwards it shows only the question. With bodyText "Lead by 210 runs", both versions show "Lead by 210 runs", a newline and the question. The complete case is unchanged.

The edge cases are these. The two follow-on appends are on separate branches, so at most one runs and appendLine is never chained. A drawn result never uses winnerTitle, so "Match Tied" and "Series Tied" are unaffected. In challenge mode labelOne is hidden, so the body change has no visible effect there. The click listeners, contentDescriptions and coin logic are untouched. The behaviour a caller can observe changes in three cases: an absent or blank winner name drops the " : name" suffix, an absent or blank body no longer produces "null" or a leading newline before a follow-on line, and an absent winner id hides the icon instead of showing it empty.

A test should build the fragment with a bundle that has type SERIES, no winner fields and the other flags at their defaults, then assert that labelSix reads "Series Winner" and iconImage is GONE. The same test in challenge mode should give "Challenge Mode Winner", and in MATCH mode "Match Winner". For the innings break, a bundle with the user's follow-on decision and no bodyText should make labelOne read exactly "Do you want to enforce follow on ?". A control case with every field present should show the same titles, body and icon as today.

@@ -87,6 +87,8 @@
         // valueOf throws IllegalArgumentException unless the string exactly matches a GameMode
         // constant name.
         GameMode gameMode = GameMode.valueOf(gameType);
+        // bodyText, winnerTeamName and winnerTeamId are optional. A missing one reads as null and
+        // is left out where it would be displayed, never rendered as the text "null".
         String bodyTxt = (x != null) ? x.getString("bodyText") : null;
         Boolean isUserTeamWinner = (x != null) ? x.getBoolean("isUserTeamWinner") : null;
         Boolean isFollowOnApplicable = (x != null) ? x.getBoolean("isFollowOnApplicable") : null;
@@ -160,13 +162,12 @@
                 }
             } else {
                 if (Intrinsics.areEqual(isChallengeMode, true)) {
-                    customDialogLayoutBinding2.labelSix.setText("Challenge Mode Winner : " + winnerTeamName);
-                } else {
-                    customDialogLayoutBinding2.labelSix.setText("Series Winner : " + winnerTeamName);
-                }
-                // The winner icon is made visible even when winnerTeamId is null; its flag is
-                // loaded only when an id is present.
-                customDialogLayoutBinding2.iconImage.setVisibility(View.VISIBLE);
+                    customDialogLayoutBinding2.labelSix.setText(winnerTitle("Challenge Mode Winner", winnerTeamName));
+                } else {
+                    customDialogLayoutBinding2.labelSix.setText(winnerTitle("Series Winner", winnerTeamName));
+                }
+                // The winner icon is shown only when there is a winnerTeamId whose flag can be
+                // loaded into it; without an id it is hidden below.
                 if (earnedCoins != null && earnedCoins > 0) {
                     if (isUserTeamWinner) {
                         customDialogLayoutBinding2.sectionFive.setVisibility(View.VISIBLE);
@@ -174,8 +175,11 @@
                     }
                 }
                 if (winnerTeamId != null) {
+                    customDialogLayoutBinding2.iconImage.setVisibility(View.VISIBLE);
                     CricketUtils.loadTeamFlag(requireContext(), winnerTeamId, winnerTeamImgUrl,
                             customDialogLayoutBinding2.iconImage);
+                } else {
+                    customDialogLayoutBinding2.iconImage.setVisibility(View.GONE);
                 }
             }
 
@@ -257,16 +261,18 @@
             customDialogLayoutBinding2.labelOne.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             customDialogLayoutBinding2.sectionTwo.setGravity(Gravity.CENTER);
 
-            // A drawn match only sets the title; a decided one also shows the winner icon and
-            // loads its flag when an id is present.
+            // A drawn match only sets the title; a decided one names the winner when a name is
+            // present, and shows the winner icon only when an id is present to load its flag.
             if (Intrinsics.areEqual(isMatchDrawn, true)) {
                 customDialogLayoutBinding2.labelSix.setText("Match Tied");
             } else {
-                customDialogLayoutBinding2.labelSix.setText("Match Winner : " + winnerTeamName);
-                customDialogLayoutBinding2.iconImage.setVisibility(View.VISIBLE);
+                customDialogLayoutBinding2.labelSix.setText(winnerTitle("Match Winner", winnerTeamName));
                 if (winnerTeamId != null) {
+                    customDialogLayoutBinding2.iconImage.setVisibility(View.VISIBLE);
                     CricketUtils.loadTeamFlag(requireContext(), winnerTeamId, winnerTeamImgUrl,
                             customDialogLayoutBinding2.iconImage);
+                } else {
+                    customDialogLayoutBinding2.iconImage.setVisibility(View.GONE);
                 }
             }
 
@@ -355,7 +361,7 @@
                 if (Intrinsics.areEqual(isUserTeamFollowOnDecision, true)) {
                     // The question is added to the body text, which the final step shows only
                     // outside challenge mode.
-                    bodyTxt = bodyTxt + "\nDo you want to enforce follow on ?";
+                    bodyTxt = appendLine(bodyTxt, "Do you want to enforce follow on ?");
                     customDialogLayoutBinding2.topPanel.setVisibility(View.VISIBLE);
                     customDialogLayoutBinding2.headerLayout.setContentDescription("Enforce Follow On Button");
                     customDialogLayoutBinding2.labelThree.setText("Yes");
@@ -368,7 +374,7 @@
                     if (Intrinsics.areEqual(hasOpponentTeamEnforcedFollowOn, true)) {
                         // This only adds the notice; the buttons are the same whether or not the
                         // opponent enforced the follow-on.
-                        bodyTxt = bodyTxt + "\nOpponent team has enforced follow on";
+                        bodyTxt = appendLine(bodyTxt, "Opponent team has enforced follow on");
                     }
                     customDialogLayoutBinding2.topPanel.setVisibility(View.VISIBLE);
                     customDialogLayoutBinding2.headerLayout.setContentDescription("View Stats Button");
@@ -405,4 +411,34 @@
             customDialogLayoutBinding2.labelOne.setText(bodyTxt);
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a title prefix with the winner's name as "prefix : name". When the bundle carries no
+     * usable name the prefix is returned alone, so a title never reads "Series Winner : null". A
+     * present name is kept exactly as passed.
+     */
+    private static String winnerTitle(String prefix, String winnerName) {
+        if (isBlank(winnerName)) {
+            return prefix;
+        }
+        return prefix + " : " + winnerName;
+    }
+
+    /**
+     * Adds a line below the body text. A missing or blank body yields the line alone, so the label
+     * neither shows "null" nor starts with an empty line.
+     */
+    private static String appendLine(String body, String line) {
+        if (isBlank(body)) {
+            return line;
+        }
+        return body + "\n" + line;
+    }
 }
